Registering an action class for a bridge message name is currently permanent. It overwrites whatever class served that name, for every caller, and the built-in class is then lost for the rest of the process. A feature that only needs its own handler for a while cannot give the name back.

Please let whoever registered a class withdraw it again. The name should then be served by its built-in action or, if it has none, be treated as unknown. Withdrawing must not disturb a newer registration made by someone else, and must tell the caller whether anything was withdrawn. Existing registrations should keep working as today.

All dispatch goes through one static map, SERVICE_CLASSES. The static block puts the built-in classes there, and registerService writes into the same map with a plain put. That put is destructive: when the name already has a class, the old value is overwritten and nothing else in these lines remembers it. The method's own comment says as much, since it states that an existing name is replaced and that the registration affects every caller.

The need follows from the map being static while registerService is an instance method. It reads as if a handler object owned its registrations, but they outlive that object and last as long as the class stays loaded. JsBridgeManager holds a handler and forwards a service name and a callback class to registerService, so names and classes do come in from elsewhere. A feature that is only active for part of a session has no way to step back out.

Take "FFT_NativeAddView". Today the lookup gives AddViewService.class. After registerService("FFT_NativeAddView", X), with X standing for some other action class, the lookup gives X, and it goes on giving X whatever the registering code does later, unless it registers something again. With the new behaviour the first two results are the same, but after unregisterService("FFT_NativeAddView", X) the lookup gives AddViewService.class once more, and the call returns true.

"FFT_GPS_Service" shows the other half, because it has no built-in class. Today a call with that name logs "callJsService: not found entity for FFT_GPS_Service" until a class is registered, and from then on it is dispatched. Once that class is withdrawn, the lookup gives null again and the same log line is reached. So withdrawing means going back to what the name did before anyone registered it, whichever of the two that was.

A caller could imitate some of this already. Registering null under the GPS name makes the lookup return null, and registering AddViewService.class again would repair the add-view name. But that forces the registering code to know whether a name is built in and which class belongs to it, which is exactly the knowledge this table exists to hold. I want the handler to do the restoring.

There are two simple ways to remember the built-ins. One is to copy the map at the end of the static block and write the old value back on withdrawal. The other is to leave the built-in map alone and keep registrations in a second map that is consulted first. I prefer the second. Withdrawing is then just removing a key, there is no copy to keep in step, and SERVICE_CLASSES really becomes a fixed table filled only by the static block. The cost is a two-step lookup, which I put in findServiceClass so that callJsService still asks one question.

The lookup has one trap. A HashMap accepts null values, so registerService("FFT_NativeAddView", null) today switches the built-in off: get returns null and the not-found branch runs. If I fell through to the built-in table whenever the registered value was null, that call would silently start dispatching AddViewService instead. For that reason findServiceClass tests containsKey on the registrations and returns the stored value even when it is null. Such an entry can also be withdrawn, by passing null as the class.

Ownership matters because the state is shared. If one party registers A under a name and another later registers B, the first party's cleanup must not remove B. Withdrawing by name alone would do that, so unregisterService also takes the class and only acts when it is the one currently registered. In that sequence, withdrawing A returns false and leaves B in place, while withdrawing B returns true. Comparing with != is enough here, since these are Class objects. Two parties that register the very same class under one name cannot be told apart, which I accept.

I am deliberately not keeping a stack of registrations. A second registration still replaces the first, as the put does now, so withdrawing B leads to the built-in class and not back to A. A stack would raise questions about order and duplicates that nothing here calls for, and the method comment should state the simpler rule so that nobody expects otherwise.

For existing callers nothing should move. registerService keeps its signature and its void return, and a registered class still wins over the built-in one of the same name from the next lookup onward. SQEmbedWebViewFragment calls callJsService with and without the autoLoad argument, and both signatures stay as they are. No existing code withdraws anything, so the new method has no effect until someone uses it; passing it on through JsBridgeManager would be a separate step. Both maps are plain HashMaps, so registering and withdrawing carry the same threading expectations that registering has today.

Several comments describe the single table and have to follow. The class header says registerService can add to the table, the map's own comment does not say it holds only built-ins, and the note in the static block says that dispatch depends only on those keys. The remark on the private names and the one on isGpsMessage should also say that a registration decides whether such a name is dispatched, otherwise they would read as contradicting the new method.

A test should pin down the round trip for a built-in name and for "FFT_GPS_Service", checking the return value as well as which class is used afterwards. It should also cover a stale withdrawal after a second registration, a withdrawal for a name that was never registered, which must return false and leave the built-in class alone, and the null registration that switches a built-in off. Since the maps are static, each case should withdraw what it registered, which is at last possible.

@@ -2,9 +2,11 @@
  * Sends each bridge call from a page to a native action class. The message name is looked up in a
  * static name-to-class table. JsBridgeServiceFactory then builds an EmbedBaseJsApiService from
  * that class and the message, its autoLoad flag is set, and attachWebView runs it against the
- * calling WebView. Unknown names and failed creation are only logged. The table is shared static
- * state: the static block fills it and registerService can add to it. Two predicates let callers
- * spot page-opening and GPS messages without dispatching them.
+ * calling WebView. Unknown names and failed creation are only logged. The built-in table is filled
+ * by the static block and never changes afterwards. registerService puts classes into a second
+ * table that is looked at first, and unregisterService takes them out again, which brings the
+ * built-in class back. Both tables are shared static state. Two predicates let callers spot
+ * page-opening and GPS messages without dispatching them.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.embed;
 
@@ -76,7 +78,8 @@
     /**
      * Private names used by the static table and the two predicates. Names never put into
      * SERVICE_CLASSES, such as GPS_SERVICE or NATIVE_OPEN_MAP, only reach the not-found log in
-     * callJsService unless registerService adds them.
+     * callJsService unless registerService supplies a class for them, and do so again once that
+     * registration is withdrawn.
      */
     private static final String CLEAR_NATIVE_VIEW = "FFT_ClearNativeView";
     private static final String NATIVE_ADD_STATIC_VIEW = "FFT_NativeAddStaticView";
@@ -115,16 +118,26 @@
     private static final String NATIVE_CLEAR_LOCAL_CACHE = "FFT_NativeClearLocalCache";
 
     /**
-     * Maps each message name to the action class built for it. Because the map holds a raw Class,
-     * nothing checks at compile time that an entry extends EmbedBaseJsApiService.
+     * Maps each built-in message name to the action class built for it. Only the static block
+     * writes to it, so the built-in class is still known when a registration is withdrawn.
+     * Because the map holds a raw Class, nothing checks at compile time that an entry extends
+     * EmbedBaseJsApiService.
      */
     private static final Map<String, Class> SERVICE_CLASSES = new HashMap<String, Class>();
+
+    /**
+     * Holds the classes given to registerService. An entry here hides the built-in class of the
+     * same name until it is withdrawn. A name may be mapped to null, which switches it off, so
+     * look it up with containsKey and not by comparing the value with null.
+     */
+    private static final Map<String, Class> REGISTERED_CLASSES = new HashMap<String, Class>();
 
     private static final String TAG = "EmbedSocialBankJsHandle";
 
     static {
         // Each name maps to one class, and a second put for the same name replaces the first.
-        // Dispatch depends only on these keys, not on the class names.
+        // Built-in dispatch depends only on these keys, not on the class names. A class in
+        // REGISTERED_CLASSES takes precedence over the one put here.
         SERVICE_CLASSES.put(NATIVE_ADD_VIEW, AddViewService.class);
         SERVICE_CLASSES.put(NATIVE_CLIENT_INFO, NativeClientInfoService.class);
         SERVICE_CLASSES.put(IS_LOGIN_SERVICE, EmbedLoginStatusAction.class);
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Recognises FFT_GPS_Service, which has no table entry, so passing it to callJsService would
-     * only log it.
+     * Recognises FFT_GPS_Service, which has no built-in class, so passing it to callJsService
+     * only logs it unless a class is currently registered for that name.
      */
     public static boolean isGpsMessage(JsToNativeMessage jsMsg) {
         if (jsMsg == null) {
@@ -190,10 +203,10 @@
         } else {
             String name = jsMsg.getName();
 
-            // Lookup uses the exact, case-sensitive name. For example, "FFT_NativeAddView" yields
-            // AddViewService.class, while "FFT_nativeaddview" yields null and takes the not-found
-            // branch.
-            Class waitCls = SERVICE_CLASSES.get(name);
+            // Lookup uses the exact, case-sensitive name. For example, with nothing registered,
+            // "FFT_NativeAddView" yields AddViewService.class, while "FFT_nativeaddview" yields
+            // null and takes the not-found branch.
+            Class waitCls = findServiceClass(name);
 
             if (waitCls == null) {
                 SQLog.i(TAG, "callJsService: not found entity for " + name);
@@ -220,11 +233,41 @@
 
 
     /**
-     * This instance method writes the shared static map, so a registration affects every caller.
-     * An existing name is replaced; for example, registering a class under "FFT_GPS_Service" makes
-     * callJsService dispatch GPS calls.
+     * This instance method writes a shared static map, so a registration affects every caller.
+     * It hides the built-in class of the same name and replaces an earlier registration; for
+     * example, registering a class under "FFT_GPS_Service" makes callJsService dispatch GPS calls.
+     * The registration lasts until unregisterService withdraws it.
      */
     public void registerService(String name, Class waitCls) {
-        SERVICE_CLASSES.put(name, waitCls);
+        REGISTERED_CLASSES.put(name, waitCls);
+    }
+
+    /**
+     * Withdraws a registration made with registerService. The name then goes back to its built-in
+     * class, or is unknown again if it has none. An earlier registration that was replaced does
+     * not come back.
+     *
+     * Nothing happens unless waitCls is the class currently registered for the name, so a late
+     * call cannot remove a newer registration made by someone else. Returns true if the
+     * registration was withdrawn.
+     */
+    public boolean unregisterService(String name, Class waitCls) {
+        // containsKey tells a name registered with a null class from one never registered.
+        if (!REGISTERED_CLASSES.containsKey(name) || REGISTERED_CLASSES.get(name) != waitCls) {
+            return false;
+        }
+        REGISTERED_CLASSES.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the registered class for the name if there is a registration, even a null one, and
+     * the built-in class otherwise. Null means that the name is not dispatched.
+     */
+    private static Class findServiceClass(String name) {
+        if (REGISTERED_CLASSES.containsKey(name)) {
+            return REGISTERED_CLASSES.get(name);
+        }
+        return SERVICE_CLASSES.get(name);
     }
 }
